The frame browser tests check only one step of each arrow and only horizontal flings. Nothing shows that the arrows can reach all four pages and come back. Nothing shows that an up-or-down swipe leaves the page alone. For the counter reset, only one pause/resume round right after launch is tested, so a stale count already set when the screen first opens is never checked. The tests should cover the whole arrow walk, vertical swipes, a repeated resume and the first launch. Breaking any of these would then fail a test rather than go unseen.

The arrow test taps `imgLeft` once, checks that the flipper shows child 1, taps `imgRight` once and checks child 0. That proves the arrows move one page each way from the start. It says nothing about pages 2 and 3. An arrow handler that set a fixed index instead of stepping, or that stopped one page short, would still pass. The browser has four pages, as `launcherOpensTheFrameBrowser` asserts, so the arrows should be shown to reach each of them.

I add a test that taps `imgLeft` three times and checks children 1, 2 and 3 in turn. It then taps `imgRight` three times and checks 2, 1 and 0. I stop at the last page on purpose. What happens past the ends, whether it wraps or stays put, depends on how the activity drives the flipper, and I don't want to pin a behaviour the header comment never promises. Inside the four pages the behaviour is clear: one page per tap.

The fling helper always builds its events at a height of 100 pixels. The comment says so: the flings differ only in their x positions. Because of that, every fling the file can express is purely horizontal, and a vertical swipe cannot be tested at all. A user scrolling or tapping clumsily on the thumbnails makes mostly vertical moves. A gesture listener that reads the wrong axis, or that turns the page on any large move, would flip pages by accident, and no current test would notice.

To cover that, I give the helper a second form that takes both the start and end points, x and y. The existing three-argument `fling` stays and now delegates with y fixed at 100, so the calls in `arrowsAndFlingsFlipPages` keep exactly their meaning. `fling(activity, 300, 250)` still sends a down at (300, 100) and an up at (250, 100). The helper's comment is reworded, since the flings are no longer limited to x. I choose overloading rather than a new name so the call sites read the same. The arities differ (three arguments against five in all), so there is no ambiguity with the int literals the tests pass.

The new vertical test sends a down at (300, 400) and an up at (300, 100), then the reverse, and checks that the flipper stays on child 0 both times. The x difference is 0, smaller than the 20-pixel moves the existing test already expects to be ignored. So if the activity compares only x, the page cannot change, while a 300-pixel y move would expose a handler that looks at y or at total distance.

For the counter, `resumeResetsTheEditorCounter` sets `CommanUtil.chkC` to 3 after `start()`, runs one `pause().resume()` and expects 0. One round does not show that the reset happens on every resume rather than once. A flag guarding the reset, or a reset in a one-off spot, would pass it. So the test continues: it sets the counter to 7, pauses and resumes again, and expects 0 a second time. That keeps the original assertion untouched and only extends the sequence.

There is a related gap at launch. `start()` calls `setup()`, which runs the activity through resume. The header says a resume resets the counter, so a value left over from an earlier visit to the editor should already be cleared when the browser first appears. A new test sets `chkC` to 5 before calling `start()` and expects 0 afterwards. `CommanUtil.chkC` is static, and its value may carry across tests in the same run. Each new test therefore sets the value it needs explicitly rather than relying on what an earlier test left.

Nothing in the production code changes. The existing assertions all stay as they are, and every new check is an addition. The header comment at the top describes what the suite verifies, so I rewrite its closing sentences. It should now say that the arrows step through every page, that horizontal flings move pages while vertical swipes do not, and that both the first launch and later resumes reset `CommanUtil.chkC` to 0.

With these cases the suite pins down the full forward and backward walk across the four pages and the horizontal-only nature of the fling handling. It also pins down the counter reset on launch and on every resume, not just the first one.

@@ -1,8 +1,9 @@
 /*
  * Checks the frame browser that the launcher opens. The launch intent must name
- * SelectFrameActivity, and its flipper holds four pages starting at the first. Arrows and flings
- * move between the pages. A thumbnail tap starts CreatePhotoActivity with that frame's drawable in
- * the frames extra, and a resume resets CommanUtil.chkC to 0.
+ * SelectFrameActivity, and its flipper holds four pages starting at the first. The arrows step
+ * through every page one at a time, and horizontal flings move between the pages while vertical
+ * swipes leave the page alone. A thumbnail tap starts CreatePhotoActivity with that frame's drawable
+ * in the frames extra, and both the first launch and every later resume reset CommanUtil.chkC to 0.
  */
 package com.belvalix.famous.pframe;
 
@@ -38,12 +39,17 @@
 	}
 
 	/**
-	 * Builds a down and an up event at the same height and hands them straight to the activity's
-	 * gesture listener with zero velocity, so the flings differ only in their x positions.
+	 * Builds a down and an up event at the given points and hands them straight to the activity's
+	 * gesture listener with zero velocity, so the flings differ only in their positions.
 	 */
+	void fling(SelectFrameActivity activity, float fromX, float fromY, float toX, float toY) {
+		activity.simpleOnGestureListener.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
+				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0), 0, 0);
+	}
+
+	/** A horizontal fling at a height of 100 pixels. */
 	void fling(SelectFrameActivity activity, float fromX, float toX) {
-		activity.simpleOnGestureListener.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0),
-				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0), 0, 0);
+		fling(activity, fromX, 100, toX, 100);
 	}
 
 	@Test
@@ -66,6 +72,33 @@
 	}
 
 	@Test
+	public void arrowsWalkThroughEveryPage() {
+		SelectFrameActivity activity = start().get();
+		ViewFlipper flipper = activity.findViewById(R.id.flipper);
+		// The left arrow steps forward one page per tap until the last of the four is shown,
+		// and the right arrow walks back the same way to the first.
+		for (int expected = 1; expected < 4; expected++) {
+			activity.imgLeft.performClick();
+			assertEquals(expected, flipper.getDisplayedChild());
+		}
+		for (int expected = 2; expected >= 0; expected--) {
+			activity.imgRight.performClick();
+			assertEquals(expected, flipper.getDisplayedChild());
+		}
+	}
+
+	@Test
+	public void verticalSwipesKeepThePage() {
+		SelectFrameActivity activity = start().get();
+		ViewFlipper flipper = activity.findViewById(R.id.flipper);
+		// Straight up and straight down moves of 300 pixels at the same x must not turn the page.
+		fling(activity, 300, 400, 300, 100);
+		assertEquals(0, flipper.getDisplayedChild());
+		fling(activity, 300, 100, 300, 400);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
 	public void tappingAThumbnailStartsCreatePhotoWithItsFrame() {
 		SelectFrameActivity activity = start().get();
 		activity.findViewById(R.id.imgF5).performClick();
@@ -81,5 +114,17 @@
 		CommanUtil.chkC = 3;
 		controller.pause().resume();
 		assertEquals(0, CommanUtil.chkC);
+		// A later round must reset it again, not only the first resume after launch.
+		CommanUtil.chkC = 7;
+		controller.pause().resume();
+		assertEquals(0, CommanUtil.chkC);
+	}
+
+	@Test
+	public void launchResetsAStaleCounter() {
+		// A count left over from an earlier visit to the editor is cleared by the first resume.
+		CommanUtil.chkC = 5;
+		start();
+		assertEquals(0, CommanUtil.chkC);
 	}
 }
